The image view can only scroll sideways. Scroll mode 1 moves the image left and mode 2 moves it right, and any other value leaves it standing still. Yet the vertical alignments 3 and 4 already park the image just below or just above the surface, described as "invisible and then scroll to visible". Nothing ever moves it vertically, so such an image is never seen.

Add scrolling upward and downward as modes 3 and 4. They should wrap around and pace themselves over the surface height, the same way modes 1 and 2 do over the width.

Today the per-frame movement lives at the end of DrawWanted. It computes m_MoveSpeed as 1000f/m_FramePerSecond*width/m_MoveDuration, which is the number of pixels per frame needed to cross the width in m_MoveDuration milliseconds. A switch on m_ScrollMode then handles only case 1 and case 2. Case 1 decreases m_xOffset until the image's right edge has passed the left side (m_xOffset < -m_imageDisplayWidth), then jumps it to width. Case 2 increases it until m_xOffset > width, then jumps it to -(int)m_imageDisplayWidth. Any other mode falls through the switch and does nothing. The field comment for m_ScrollMode lists only 0, 1 and 2.

The vertical side of the class was clearly meant to move too. The m_YAlignment switch has case 3, which sets m_yOffset = height with the comment "invisible and then scroll to visble". Case 4 sets m_yOffset = -(int)m_imageDisplayHeight. Both put the image completely off the surface. Without a vertical scroll, an advert configured that way is drawn outside the canvas on every frame and never appears. ADManager passes a record's scroll mode straight into setScrollMode. A record carrying 3 or 4 today simply gets a static image.

There is also a type obstacle. m_xOffset is a float, so horizontal scrolling keeps fractional speeds such as 2.16 pixels per frame. m_yOffset is an int, so subtracting a float speed from it would not even compile without a cast, and a cast would truncate. At 50 frames per second on a surface 720 high with the default 10000 ms, the vertical speed is 1000/50*720/10000 = 1.44. Truncating 1.44 each frame would lose almost a third of the motion, and any speed under 1 would freeze the image entirely. So m_yOffset becomes a float like m_xOffset. Every existing assignment to it stays valid: the alignment cases assign int expressions, which widen, and the drawBitmap RectF already takes floats.

The speed also has to depend on direction. A vertical pass should take m_MoveDuration to cross the height, not the width. Otherwise, on a wide, short surface, an upward scroll would use a speed computed from the width and rush through in a fraction of the intended time. I am therefore moving the speed formula into a small helper that takes the distance to cross. Modes 1 and 2 call it with width and modes 3 and 4 with height. For the horizontal modes the result is exactly the old expression, 1000f/m_FramePerSecond*width/m_MoveDuration, so their speed does not change.

Rather than growing the tail of DrawWanted further, I am moving the whole movement switch into its own method, scrollOneFrame(width, height), which DrawWanted calls where the old switch stood. DrawWanted already mixes clearing, sizing, first-frame placement and drawing. With four directions the movement rule is easier to read and test on its own. Cases 1 and 2 keep their conditions and assignments unchanged. A default branch stands for mode 0 and unknown values and keeps the old "do nothing" comment.

The new cases mirror the horizontal ones on the other axis. Mode 3, scrolling up, checks m_yOffset < -m_imageDisplayHeight, meaning the bottom edge has left through the top. When true it jumps m_yOffset to height, just below the bottom edge; otherwise it subtracts the speed. Mode 4, scrolling down, checks m_yOffset > height, meaning the top edge has left through the bottom. When true it jumps m_yOffset to -(int)m_imageDisplayHeight, just above the top; otherwise it adds the speed. Keeping the comparisons and reset values parallel to cases 1 and 2 means the wrap behaves the same on both axes, including the strict inequalities.

I considered a different design: treating modes 3 and 4 as the horizontal code with the axes swapped through shared variables or a direction vector. That would mean rewriting the horizontal cases too, and risks changing their exact behaviour. Separate, explicit cases keep modes 1 and 2 identical to today and match the style of the existing switch statements in this class. I also considered driving the direction from m_YAlignment (start below means scroll up). That conflates placement with motion, which the class keeps apart for the horizontal axis, so the direction stays in m_ScrollMode.

Here is a concrete case. Take a surface 720 high, a display height of 200, m_YAlignment 3, mode 3, 50 frames per second and the default 10000 ms. Under the present lines the first frame places m_yOffset at 720, the switch ignores mode 3, and every later frame draws the bitmap at 720, entirely below the surface. Under the new lines the speed is 1.44, so the offset goes 720, 718.56, 717.12 and so on. The image enters from the bottom and keeps rising until the offset drops below -200, then wraps back to 720. One full cycle covers 920 pixels, which takes about 639 frames.

For mode 1 on the same kind of surface, 1080 wide, both the present and the new lines give 2.16 pixels per frame. The present lines compute it unconditionally and the new ones compute it inside case 1 with width as the distance. The image still wraps to width once m_xOffset passes -m_imageDisplayWidth. Nothing about horizontal scrolling moves.

One side effect is that m_MoveSpeed is now only written in the scrolling branches, not on every frame. It is private and read only by the movement code that sets it just before use, so nothing depends on the old unconditional write. I am noting in its field comment that it holds the speed along the current direction. The m_MoveDuration comment also needs updating: the duration is now a time to cross the width or the height depending on the mode. The m_ScrollMode field comment gains entries 3 and 4, and setScrollMode gets a short description of all five values, since callers pass raw numbers.

Next to the vertical alignment cases I am adding a note that alignments 3 and 4 pair with scroll modes 3 and 4. This mirrors the existing note on the horizontal cases 3 and 4, so whoever configures an advert can see which placement lets the image scroll into view.

The rest of the lifecycle needs nothing new. stopScroll resets m_isFirstDraw, so the next start recomputes both offsets from the alignments, whichever axis is scrolling. The draw thread keeps calling DrawWanted at the same rate. The x offset of a vertically scrolling image stays wherever its X alignment put it.

A test should pin down several things. Mode 3 decreases m_yOffset by height-based steps and resets to height exactly once the offset is below -m_imageDisplayHeight. Mode 4 increases it and resets to -(int)m_imageDisplayHeight once it exceeds height. Fractional speeds under one pixel still accumulate over frames. Modes 1 and 2 produce the same offsets as before for a given width, and mode 0 and unknown values leave both offsets untouched.

@@ -30,8 +30,8 @@
 	private boolean			m_isFirstDraw 		= true;				//第一次绘制，此时计算原点位置，之后不会在计算
 	
 	private float			m_xOffset			= 0;
-	private int				m_yOffset			= 0;
-	private float			m_MoveSpeed			= 0;
+	private float			m_yOffset			= 0;				//float like m_xOffset so vertical scrolling keeps the fraction of its speed
+	private float			m_MoveSpeed			= 0;				//pixels per frame along the current scroll direction
 	private int				m_FramePerSecond	= 50;
 	
 	//Public Properties
@@ -40,10 +40,10 @@
 	
 	private int				m_YAlignment		= 0;				//0center 1top 2button 3below formImage 4above formImage 5Coordinate
 	private int				m_XAlignment		= 0;				//0center 1left 2right 3right nextside	4left nextside 5Coordinate
-	private int				m_ScrollMode		= 0;				//0无滚动 1向左滚动 2向右滚动
+	private int				m_ScrollMode		= 0;				//0无滚动 1向左滚动 2向右滚动 3向上滚动 4向下滚动
 	private float			m_imageDisplayWidth	= 0;				//像素值远大于1的 则是绝对宽度，如果是比例则小于1
 	private float			m_imageDisplayHeight= 0;
-	private int				m_MoveDuration		= 10000;			//字幕移动的时间 自动定义移动速度
+	private int				m_MoveDuration		= 10000;			//字幕移动的时间 自动定义移动速度，time to cross the width (modes 1,2) or the height (modes 3,4)
 
 	private String			m_imageURL			= "";
 	
@@ -96,6 +96,11 @@
 		m_YAlignment = value;
 	}
 	
+	/**
+	 * 0 no scrolling, 1 scroll left, 2 scroll right, 3 scroll up, 4 scroll down.
+	 * Modes 1 and 2 cross the width in m_MoveDuration, modes 3 and 4 cross the height.
+	 * Any other value is treated like 0.
+	 */
 	public void setScrollMode(int value){
 		m_ScrollMode = value;
 	}
@@ -283,6 +288,8 @@
 					case 2:
 						m_yOffset = (height-(int)m_imageDisplayHeight);
 						break;
+					// Cases 3 and 4 place the image just below or above the surface, so scroll mode 3
+					// brings it up into view from the bottom and scroll mode 4 brings it down from the top.
 					case 3:																//invisible and then scroll to visble
 						m_yOffset = height;
 						break;
@@ -297,33 +304,72 @@
 			
         	canvas.drawBitmap(m_Bitmap, null, new RectF(m_xOffset,m_yOffset,m_xOffset+(int)m_imageDisplayWidth,m_yOffset+(int)m_imageDisplayHeight), paint);	
 		}
-		//pixels to move per frame so that the width is crossed in m_MoveDuration
-		m_MoveSpeed = 1000f/m_FramePerSecond*width/m_MoveDuration;	
-    	// The speed keeps its fraction. At 50 frames per second on a 1080 wide surface with the
-    	// default 10000 ms, 1000/50*1080/10000 gives 2.16 pixels per frame, and 400 pixels give 0.8.
-    	switch(m_ScrollMode){
-    		//无滚动 则不计算 什么都不做
-    		case 1:
-    			//if the rightside of bitmap disappeared in leftside then jump to the rightside put the bitmap out of screen.
-    			if(m_xOffset < -m_imageDisplayWidth){
-    				m_xOffset = width;
-    			}else{
-    				//keep moving left
-    				m_xOffset = m_xOffset - m_MoveSpeed;
-    			}
-    			break;
-    		case 2:
-    			//if the left of bitmap disappeared in rightside then jump to the leftside put the bitmap out of screen.
-    			if(m_xOffset > width){
-    				m_xOffset = -(int)m_imageDisplayWidth;
-    			}else{
-    				//keep moving right
-    				m_xOffset = m_xOffset + m_MoveSpeed;
-    			}
-    			break;
-    	}
+		//move the image along the scroll direction for the next frame
+		scrollOneFrame(width, height);
     		
         
+	}
+	
+	/**
+	 * Moves the image one frame along m_ScrollMode. Modes 1 and 2 move horizontally and wrap
+	 * around the width, modes 3 and 4 move vertically and wrap around the height.
+	 */
+	private void scrollOneFrame(int width, int height){
+		switch(m_ScrollMode){
+			case 1:
+				m_MoveSpeed = getMoveSpeed(width);
+				//if the rightside of bitmap disappeared in leftside then jump to the rightside put the bitmap out of screen.
+				if(m_xOffset < -m_imageDisplayWidth){
+					m_xOffset = width;
+				}else{
+					//keep moving left
+					m_xOffset = m_xOffset - m_MoveSpeed;
+				}
+				break;
+			case 2:
+				m_MoveSpeed = getMoveSpeed(width);
+				//if the left of bitmap disappeared in rightside then jump to the leftside put the bitmap out of screen.
+				if(m_xOffset > width){
+					m_xOffset = -(int)m_imageDisplayWidth;
+				}else{
+					//keep moving right
+					m_xOffset = m_xOffset + m_MoveSpeed;
+				}
+				break;
+			case 3:
+				m_MoveSpeed = getMoveSpeed(height);
+				//if the bottom of bitmap disappeared in topside then jump below the bottom put the bitmap out of screen.
+				if(m_yOffset < -m_imageDisplayHeight){
+					m_yOffset = height;
+				}else{
+					//keep moving up
+					m_yOffset = m_yOffset - m_MoveSpeed;
+				}
+				break;
+			case 4:
+				m_MoveSpeed = getMoveSpeed(height);
+				//if the top of bitmap disappeared in bottomside then jump above the top put the bitmap out of screen.
+				if(m_yOffset > height){
+					m_yOffset = -(int)m_imageDisplayHeight;
+				}else{
+					//keep moving down
+					m_yOffset = m_yOffset + m_MoveSpeed;
+				}
+				break;
+			default:
+				//无滚动 则不计算 什么都不做
+				break;
+		}
+	}
+	
+	/**
+	 * Pixels to move per frame so that the given distance is crossed in m_MoveDuration.
+	 * The speed keeps its fraction. At 50 frames per second with the default 10000 ms,
+	 * 1000/50*1080/10000 gives 2.16 pixels per frame for a 1080 wide surface, and a 720 high
+	 * surface gives 1.44 when scrolling vertically.
+	 */
+	private float getMoveSpeed(int distance){
+		return 1000f/m_FramePerSecond*distance/m_MoveDuration;
 	}
 	
 	@Override
